When a second call comes in while a call's audio is running, the phone rings as if it were idle: the full ringtone plays over the conversation and the vibration repeats. In silent mode the user gets no sign at all. A call that arrives during another should instead be announced discreetly inside the call audio, in every ringer mode, with at most one brief vibration and none in silent mode. It must still be reported as ringing. If the running call's media stops while the other is still waiting, normal ringing should take over.

playRingtone treats every incoming call the same way. It clears whatever was ringing, reads the ringer mode, returns if the mode is silent, starts the repeating vibration, and in normal mode plays the default ringtone. At no point does it ask whether a call's audio is already running on the device, so a second call is announced exactly as the first one was.

That is wrong for somebody in the middle of a conversation. The phone is probably at the ear, the microphone is open, and the ringtone competes with the other party while the handset shakes once every two seconds. The silent case fails the other way: the early return means a person who is on a call and looking at nothing never learns that someone else is trying to get through. Telephones have long solved both with a call waiting tone mixed into the call audio.

The manager already holds the fact I need. audioInCall is true while a call's audio has the device, so the decision belongs at the top of playRingtone, right after the old ringing is cleared. If the flag is set, the call is announced with the waiting tone; otherwise the existing ringing runs. That existing body moves unchanged in effect into its own method, startRing, so an idle phone behaves just as it does now in all three ringer modes.

For the sound itself the platform has ToneGenerator.TONE_SUP_CALL_WAITING, a supervisory tone with its own cadence that repeats until it is stopped. That saves me a timer and a sound file. I play it on AudioManager.STREAM_VOICE_CALL so that it follows the routing and volume of the conversation, and at the existing TONE_VOLUME of 80 so that it matches the other tones.

The obvious shortcut is to go through playTone and its toneGenerator. I decide against it, because one generator plays one tone at a time: a key tone pressed during the call would replace the waiting tone, and the waiting call would go quiet without anybody having answered or refused it. A second generator, waitingTone, exists only while a call waits. Its being non-null then doubles as the state, so no separate flag can drift away from it. I keep the contact next to it but do not use it as the state, since a caller may pass null there.

Another option is to keep the ringtone and merely turn it down during a call. That means altering the ring stream's volume and putting it back afterwards, which is one more piece of device state to save and restore, and it still plays music over speech. The waiting tone changes no device setting.

Ringer mode needs a deliberate choice. Silent mode is about not disturbing the surroundings, and the waiting tone is heard where the conversation is heard, so I play it whatever the mode. The vibration still honours the mode: silent gets none, while vibrate and normal get a single pulse from a pattern of 0 and 200 ms with repeat index -1. The ordinary pattern is 0, 1000, 1000 with repeat index 0, which goes on until it is cancelled. Both go through one small helper, startVibration, that keeps the present check for a missing vibrator.

Take a contact of "1002" arriving while audioInCall is true and the ringer mode is normal. Under the present lines the repeating 1000 ms vibration starts and the default ringtone plays on the ring stream. Under the new lines startWaitingTone creates the generator, starts the waiting tone on the voice call stream, remembers "1002", gives one 200 ms pulse and returns true, so startRing is never reached. With the same contact in silent mode, the present lines return having done nothing; the new ones play the tone and skip the pulse.

The tone may not be available. Constructing a ToneGenerator can throw a RuntimeException, which playTone already catches, and startTone can return false. In both cases startWaitingTone leaves waitingTone null and returns false, and playRingtone falls through to startRing. A loud announcement is worse than a discreet one but better than losing the call, and it is precisely what happens today.

The running call may also end first. The waiting call is then the only one, and a tone meant for a conversation no longer suits a phone that may already be back on the table. So stopMedia restores the device audio and then, if waitingTone is set, calls playRingtone with the remembered contact. The order matters: unsetAudioInCall has to come first, because playRingtone would otherwise still find audioInCall true and start the waiting tone again. Continuing the example, after stopMedia in normal mode "1002" rings with the ringtone and the repeating vibration, and in silent mode the tone stops and nothing replaces it.

PjSipService calls stopMedia directly and also calls setActive, which probably reaches the same method when a call is put on hold. If a user answers the waiting call by first holding the running one, full ringing may therefore begin for a moment before the new call's media starts and silences it. Today the ringtone is playing throughout that same interval, so this is no step back, but the order in which the service does these things still has to be checked on a device.

Everything that ends ringing has to end the waiting tone as well. The place that stops the ringtone and cancels the vibration is the natural home for this: it stops and releases waitingTone and forgets the contact. Because playRingtone begins with stopRing, a third call replaces the second one's tone without leaking a generator. It also means that stopMedia can hand waitingContact straight to playRingtone, since the argument is evaluated before the field is cleared.

getMediaState derives its ringing value from the ringtone alone. In normal mode a second call makes it true today, and once no ringtone plays during a call it would turn false although a call is still waiting, which SipService.kt could misread. I therefore count a set waitingTone as ringing. In silent and vibrate mode this makes the value true during a call where it is false now, and that is the more truthful answer. Without a waiting call the expression is the same as before.

Tests should pin down the branch and the hand-over. With call audio running, playRingtone must start no ringtone, must report ringing, and must vibrate once in normal and vibrate mode and not at all in silent mode. With no call audio, all three ringer modes must act as they do now. A stopMedia during waiting must lead to one ordinary ring, and a stopMedia with nobody waiting must not ring. A generator that throws and one whose startTone returns false must both end in ordinary ringing. The audible cadence and its level against speech can only be judged by ear.

@@ -23,6 +23,8 @@
 
     /** Vibration of an incoming call: wait, vibrate, pause; repeated. */
     public static final long[] RING_VIBRATE_PATTERN = new long[]{0, 1000, 1000};
+    /** Vibration of a call that waits behind a running one: a single short pulse. */
+    public static final long[] WAITING_VIBRATE_PATTERN = new long[]{0, 200};
     public static final int TONE_VOLUME = 80;
 
     public final MyeIMClient client;
@@ -35,6 +37,14 @@
     private int toneStream;
     public Ringtone ringtone;
     public boolean vibrating = false;
+
+    /**
+     * Plays the call waiting tone; not null exactly while a call waits behind the running one.
+     * Separate from toneGenerator, so that a tone of playTone does not cut the waiting tone off.
+     */
+    private ToneGenerator waitingTone;
+    /** The contact of the waiting call, needed to ring for it once the running call is over. */
+    private String waitingContact;
 
     public boolean serviceStarted = false;
     /** True while the call's audio holds the device (communication mode, audio focus). */
@@ -95,10 +105,15 @@
     }
 
     /**
-     * The call's media stopped: the device audio is restored.
+     * The call's media stopped: the device audio is restored. A call that was waiting behind it
+     * rings normally from now on.
      */
     public synchronized void stopMedia() {
         unsetAudioInCall();
+        if (waitingTone != null) {
+            // audioInCall is false by now, so this is the ordinary ringing
+            playRingtone(waitingContact);
+        }
     }
 
     /**
@@ -182,7 +197,7 @@
         MediaState mediaState = new MediaState();
         mediaState.setState(audioManager.getMode());
         mediaState.setAudioEnabled(!micMuted);
-        mediaState.setRinging(ringtone != null && ringtone.isPlaying());
+        mediaState.setRinging(waitingTone != null || (ringtone != null && ringtone.isPlaying()));
         return mediaState;
     }
 
@@ -209,20 +224,67 @@
     }
 
     /**
+     * Announces an incoming call from remoteContact. While another call's audio runs, it is
+     * announced with the call waiting tone inside that audio; otherwise, or when the tone is not
+     * available, the device rings.
+     */
+    public synchronized void playRingtone(String remoteContact) {
+        stopRing();
+        if (audioInCall && startWaitingTone(remoteContact)) {
+            return;
+        }
+        startRing(remoteContact);
+    }
+
+    /**
+     * Starts the call waiting tone on the call stream, in every ringer mode, with one short
+     * vibration unless the ringer mode is silent. The tone repeats until stopRing.
+     *
+     * @return false when the tone could not be started; nothing is left running then
+     */
+    private boolean startWaitingTone(String remoteContact) {
+        ToneGenerator generator;
+        try {
+            generator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            Log.logException(TAG, "call waiting tone not available", e);
+            return false;
+        }
+        if (!generator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING)) {
+            Log.info(TAG, "call waiting tone not started");
+            generator.release();
+            return false;
+        }
+        Log.info(TAG, "call waiting from " + remoteContact);
+        waitingTone = generator;
+        waitingContact = remoteContact;
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            startVibration(WAITING_VIBRATE_PATTERN, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Vibrates with pattern, repeated from index repeat on, or once when repeat is -1.
+     */
+    private void startVibration(long[] pattern, int repeat) {
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(pattern, repeat);
+            vibrating = true;
+        }
+    }
+
+    /**
      * Rings for an incoming call from remoteContact with the device's ringtone, and vibrates,
      * as the ringer mode allows (silent: nothing, vibrate: vibration only).
      */
-    public synchronized void playRingtone(String remoteContact) {
-        stopRing();
+    private void startRing(String remoteContact) {
         int ringerMode = audioManager.getRingerMode();
         Log.info(TAG, "ring for " + remoteContact + ", ringer mode " + ringerMode);
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
-            vibrating = true;
-        }
+        startVibration(RING_VIBRATE_PATTERN, 0);
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
             if (uri != null) {
@@ -244,6 +306,12 @@
             vibrator.cancel();
             vibrating = false;
         }
+        if (waitingTone != null) {
+            waitingTone.stopTone();
+            waitingTone.release();
+            waitingTone = null;
+            waitingContact = null;
+        }
     }
 
     /**
